When someone has no penalty records, the penalties screen shows the empty state and offers no way to check again short of leaving and reopening it. Let a tap on the empty state load the records again from the start, with a retry still possible if that load fails.

When the first page comes back empty, the screen swaps the list for the empty-state layout and stays there. Pull-to-refresh is switched off in initViews, and the load-more footer belongs to the list that has just been replaced, so nothing left on screen can issue another request. The empty layout is only looked up, shown and hidden, and has no listener. This matters because PushMsgHandler also points an intent at this screen: someone may arrive from a message slightly before the record is available, and is then stuck with a stale "nothing here".

The smallest fix is to make the empty layout itself tappable and have it go through loadPenalties again. Turning on pull-to-refresh would be the other route, but that gesture lives on the list, which is hidden in exactly this case. It would also raise the question of clearing rows already loaded, because pages are appended. The empty state is only reached with no rows, so reloading from there cannot duplicate anything.

Two details need care. pageNum advances after any successful response that reports more pages. If an empty first page claimed 2 pages, pageNum would be 2 by the time of the tap, and a plain reload would skip page 1, so I set it back to 1 first. I also show the list and hide the empty layout before sending the request. If the load fails, the list's footer is then there to retry from, whereas a failure behind the empty layout would go unnoticed. Hiding the layout also stops a second tap from sending a parallel request. If the answer is empty again, the existing success handling should bring the empty layout back.

Take a first response with 0 records, then a tap. Today nothing happens; with the listener, page 1 is requested, and a reply with 3 records fills the list. A test should pin that down, along with a failed reload leaving the list visible and pageNum at 1. It still has to be checked that the footer recovers from its no-more-data state when the reload reports further pages. The comment saying the list is never reset to page 1 now holds only once there are items, so I reword it.

@@ -4,7 +4,8 @@
  * setupAdapter during onCreate. Each later page is requested when the list's load-more footer
  * calls onLoadMore. pageNum is the shared paging state. It only advances after a successful
  * response that reports more pages, so a failed load asks for the same page again. An empty first
- * page swaps the list for an empty-state layout.
+ * page swaps the list for an empty-state layout. A tap on that layout sets pageNum back to 1 and
+ * requests the first page again.
  */
 package com.belvara.business.userRelated.center;
 
@@ -56,14 +57,27 @@
 
 	private void initViews() {
 		penaltiesList = (XListView) findViewById(R.id.credit_penalties_list);
-		// Pull-to-refresh is off, so the list only grows through load-more and is never reset to
-		// page 1.
+		// Pull-to-refresh is off, so once the list has items it only grows through load-more and
+		// is never reset to page 1.
 		penaltiesList.setPullRefreshEnable(false);
 		penaltiesList.setPullLoadEnable(true);
 		penaltiesList.setAutoLoadEnable(false);
 		penaltiesList.setXListViewListener(this);
 		penaltiesList.setRefreshTime(ScreenUtils.getCurrentDate());
 		emptyView = (LinearLayout) findViewById(R.id.no_penalties_record);
+		// A tap on the empty state asks for the first page again. The list is shown before the
+		// request goes out, so a failed load leaves its footer there to retry from.
+		emptyView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				emptyView.setVisibility(View.GONE);
+				penaltiesList.setVisibility(View.VISIBLE);
+				pageNum = 1;
+				loadPenalties();
+			}
+
+		});
 		
 	}
 
